The full-screen focus clock gives no sign that a countdown has finished. When a tomato stage or countdown session runs out, the page stays at 00:00, the status still reads as if the session were running, and the screen is held on until someone closes the page.

Once a countdown is over, the status line should say so and show how long ago it ended, while the large digits stay at 00:00. A minute after the end, the device's normal screen timeout should apply again, unless a new stage starts. Running countdowns and the count-up session must look and behave as they do now.

The page computes one number, `seconds`, and builds the large digits from it. For type 1 and type 2 this is the session length minus the elapsed time, and for any other type it is the elapsed time alone. `coerceAtLeast(0)` is applied to that result straight away, so a countdown that ended a second ago and one that ended three hours ago both become 0. After that point `refresh` can no longer tell that the session is over, let alone for how long.

The status text has the same gap for a different reason. It depends only on `type` and, for the tomato clock, on `TomatoConfig.currentState`. As long as the state is 1 it says "专注中", whatever the remaining time is. The countdown session says "倒计时" for as long as the page is open. The only hint of the end is the 00:00 itself, which also appears while a count-up session is in its first second.

The screen is the more costly part. `initView` adds `FLAG_KEEP_SCREEN_ON` once and nothing in `refresh` ever takes it back. That is right while someone is watching a running clock. It is wrong when a phone has been left on a desk or beside a bed after the session is over, because the display then stays lit until the page is closed, showing digits that no longer change.

A concrete case shows the problem. Take a 25-minute focus stage in state 1 that started 1590 s ago. Today the calculation gives 1500 − 1590 = −90, the clamp turns that into 0, and the page shows 00:00 with "专注中" and the screen held on. With the new code `remainingSeconds` returns −90 and `refresh` derives an overrun of 90. The digits still read 00:00, the status reads "专注已结束 01:30", and `keepScreenOn` is false because 90 is past the one-minute limit. If the same stage started 90 s ago, both versions show 23:30 and "专注中", and the screen stays on.

So the main step is to keep the signed remaining time long enough to use it. I put that calculation into its own function, which returns a nullable `Long`. A countdown gives a positive number while it runs and zero or less once it is over. The count-up session gives null, because it has no end. That makes it impossible to treat a count-up session as finished by accident, and `refresh` falls back to the elapsed time for it, with the same clamp at zero. A count-up session that is 3725 s old therefore still shows 62:05 with "正计时".

I considered letting the big digits count upwards after the end. Without a sign, 05:12 could be read as time remaining, and a plus sign would have to come from the number typeface that `FontHelper` sets on `tvTime`, which may not contain one. Keeping the digits at 00:00 and putting the overrun in the status line avoids both issues and leaves the main display as people know it. The status gets longer this way, so its fit in the layout still has to be checked on a narrow screen.

Closing the page automatically at the end would be simpler, but then the user would come back to a different screen with no idea when the session finished. Stopping the updates at the end is not safe either. The tomato state and start time are read from `TomatoConfig` on every refresh, and other code probably moves them on to the next stage. Because the updates continue, a new stage is picked up at the next refresh: the remaining time becomes positive, the overrun becomes null, the running status returns and the screen is held on again.

For the screen I use `keepScreenOn` on the root view instead of the window flag. The view property has the same effect while the window is visible, and setting it to the value it already has does nothing, so it can be assigned on every refresh. With the window flag I would have to remember the last state and call add or clear only on a change, or else touch the window attributes each second. The flag in `initView` has to go, because it would otherwise keep the display on regardless of the view, and the `WindowManager` import goes with it.

The minute of grace is a compromise. Someone sitting nearby should be able to glance over and see that the session has ended, so releasing the screen at zero would be too abrupt. After that minute the device's own timeout takes over, so the screen does not switch off at that exact moment. If the page is opened when the session is already more than a minute over, the first refresh leaves the screen to the normal timeout immediately.

The boundary at zero needs a decision. The elapsed time is in whole seconds, so a remaining value of 0 means that the full length has passed, and I count it as ended. The status then starts at "专注已结束 00:00" and counts up from there. One consequence is that a countdown whose planned length is 0 reads as ended from the start, which seems fair for a session with nothing to count. A rest stage uses "休息已结束", and the countdown session uses "倒计时已结束". The pages that open this clock pass 1, 2 or 3, and that contract does not change.

A test should set a start time relative to now and check the values around the end. For a 1500 s focus stage, 1499 s elapsed should give 00:01 with "专注中", and 1500 s should give 00:00 with "专注已结束 00:00". At 1559 s the screen should still be held on, and at 1560 s it should be released. Another case should start a new stage after the release and expect the running status and the held screen to return. A long count-up session should never show an ended status or release the screen.

@@ -3,6 +3,9 @@
  * onResume starts it and onPause removes it, so no updates run while the page is hidden and a
  * return refreshes at once. Each refresh works out the time again from the stored start time
  * instead of counting ticks. That keeps the display correct after a pause.
+ *
+ * The ticks go on after a countdown has run out. They keep the time since its end current, and
+ * they pick up the next tomato stage when one starts.
  */
 package com.solnevik.sleep.pages.focus
 
@@ -10,7 +13,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import android.view.WindowManager
 import app.alarm.DateUtils
 import app.touch.StatusBarUtils
 import com.solnevik.sleep.base.ViewBindingActivity
@@ -22,12 +24,19 @@
 /**
  * The full-screen clock of a running focus session: type 1 is the tomato's current stage counting
  * down, 2 the countdown session, 3 the count-up session. It reads the session from FocusModeConfig
- * and TomatoConfig each second; a tap closes it.
+ * and TomatoConfig each second; a tap closes it. Once a countdown is over, the status line says how
+ * long ago it ended, and soon afterwards the screen may turn off again.
  */
 class TomatoFlipClockActivity : ViewBindingActivity<ActivityTomatoFlipClockBinding>() {
 
     companion object {
         private const val EXTRA_TYPE = "extra_type"
+
+        /**
+         * How long the screen is still kept on after a countdown has run out, so that its end can
+         * be noticed. After that the system's own screen timeout applies.
+         */
+        private const val SCREEN_ON_AFTER_END_SECONDS = 60L
 
         fun start(context: Context, type: Int) {
             context.startActivity(Intent(context, TomatoFlipClockActivity::class.java).putExtra(EXTRA_TYPE, type))
@@ -50,8 +59,6 @@
 
     override fun initView() {
         StatusBarUtils.fullScreen(this)
-        // Keeps the screen on while the clock is showing.
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         FontHelper.setLtyNumTypeface(binding.tvTime)
         binding.root.setOnClickListener { finish() }
     }
@@ -76,27 +83,47 @@
         return (System.currentTimeMillis() - start) / 1000
     }
 
+    /**
+     * Returns the seconds left in a countdown, zero or negative once it is over, or null for the
+     * count-up session, which has no end.
+     */
+    private fun remainingSeconds(): Long? = when (type) {
+        // The stage lengths are those TomatoFocusFragment counts down: 2 short rest, 3 long
+        // rest, otherwise the chosen focus minutes.
+        1 -> when (TomatoConfig.currentState) {
+            2 -> TomatoConfig.shortRestTime
+            3 -> TomatoConfig.longRestTime
+            else -> TomatoConfig.selectedMinute
+        } * 60L - elapsedSeconds(TomatoConfig.startTime)
+        2 -> FocusModeConfig.planSeconds - elapsedSeconds(FocusModeConfig.startTime)
+        else -> null
+    }
+
     private fun refresh() {
+        val remaining = remainingSeconds()
+        // Seconds since the countdown ended, or null while the session is running.
+        val overrun = if (remaining != null && remaining <= 0) -remaining else null
         // Example: a 25-minute focus stage started 90 s ago gives 1500 − 90 = 1410 s, shown as
         // 23:30. Once the stage is over, coerceAtLeast holds the display at 00:00.
-        val seconds = when (type) {
-            // The stage lengths are those TomatoFocusFragment counts down: 2 short rest, 3 long
-            // rest, otherwise the chosen focus minutes.
-            1 -> when (TomatoConfig.currentState) {
-                2 -> TomatoConfig.shortRestTime
-                3 -> TomatoConfig.longRestTime
-                else -> TomatoConfig.selectedMinute
-            } * 60L - elapsedSeconds(TomatoConfig.startTime)
-            2 -> FocusModeConfig.planSeconds - elapsedSeconds(FocusModeConfig.startTime)
-            else -> elapsedSeconds(FocusModeConfig.startTime)
-        }.coerceAtLeast(0)
-        // Minutes do not wrap into hours, so 3725 s shows as 62:05.
-        binding.tvTime.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
-        binding.tvStatus.text = when (type) {
-            // Only tomato state 1 counts as focus; every other state reads as rest.
-            1 -> if (TomatoConfig.currentState == 1) "专注中" else "休息中"
-            2 -> "倒计时"
-            else -> "正计时"
-        }
+        val seconds = (remaining ?: elapsedSeconds(FocusModeConfig.startTime)).coerceAtLeast(0)
+        binding.tvTime.text = formatTime(seconds)
+        binding.tvStatus.text =
+            if (overrun == null) runningStatus() else "${endedStatus()} ${formatTime(overrun)}"
+        binding.root.keepScreenOn = overrun == null || overrun < SCREEN_ON_AFTER_END_SECONDS
+    }
+
+    // Minutes do not wrap into hours, so 3725 s shows as 62:05.
+    private fun formatTime(seconds: Long): String = String.format("%02d:%02d", seconds / 60, seconds % 60)
+
+    // Only tomato state 1 counts as focus; every other state reads as rest, here and when ended.
+    private fun runningStatus(): String = when (type) {
+        1 -> if (TomatoConfig.currentState == 1) "专注中" else "休息中"
+        2 -> "倒计时"
+        else -> "正计时"
+    }
+
+    private fun endedStatus(): String = when (type) {
+        1 -> if (TomatoConfig.currentState == 1) "专注已结束" else "休息已结束"
+        else -> "倒计时已结束"
     }
 }
